On the working-hours step of sign-up, the times a stylist picks are fragile. Reopening either picker shows the default time, not the time already chosen. Confirming that dialog to check or nudge a value quietly replaces the earlier pick with the default. Rotating the device or any other recreation of the screen loses both picks, so the user has to choose them again before moving on.

Each picker should reopen at the last confirmed time. Both choices should survive recreation, so what the labels show is always what gets sent to the next step.

Today the opening and closing times are kept in four int fields, `openHour`, `openMinute`, `closeHour` and `closeMinute`. They start at 8:30 and 22:30. The only thing that changes them is the `onTimeSet` callback of the matching `TimePickerDialog`, and that callback also writes the padded "HH:MM" text into the label. The next button treats a "-" in either label as "not chosen yet". When both labels are free of "-", it copies the four fields, padded, into `signUpParams`.

The first weakness is in how the dialogs are built. Both are constructed with literal start values, `8, 30` for opening and `22, 30` for closing. The comment says outright that they do not open at the last chosen time. Take a user who picks 09:15 as the opening time, then taps the label again to check it. The dialog shows 08:30. If they confirm without touching the wheels, `onTimeSet` receives 8 and 30, the field becomes 8/30 and the label reads "08:30". Their choice has been overwritten by the default simply because they confirmed. That is a real data bug, not just a cosmetic one.

The second weakness is recreation. Rotation, a configuration change or process death rebuilds the activity. The int fields go back to their initializers, and nothing puts them back. The labels were filled in from code with `setText`. A plain `TextView` does not carry such text across recreation unless it is set to freeze its text, and these labels most likely are not. So they probably fall back to their layout text, which presumably still contains "-". After choosing 09:15 and 20:00 and rotating, the user presses next and gets the "enter the opening and closing time" snackbar for times they have already entered. The params object is unaffected because `initViews` reads it again from the intent extras. Only the two choices on this screen are lost.

Both problems come from the same cause. The screen's chosen state lives only in memory, and the dialogs ignore it. I want one consistent source of truth: the four fields, plus the label text that shows whether each time has been confirmed.

For the dialogs, the fix is to pass the fields themselves as the start values. The fields start at exactly the old literals, 8:30 and 22:30, so the first open looks the same as today. After a pick, the dialog reopens at that pick. The example above then behaves correctly: after choosing 09:15, reopening shows 09:15, and confirming keeps it. The comment on the fields currently says they "start at the same values each picker opens with". I will reword it, because the pickers now open at whatever the fields hold.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the four ints, plus one boolean per time saying whether that label currently counts as chosen. The restore side reads the ints back and, for each time marked chosen, rewrites the label from the restored fields. I use `onRestoreInstanceState` rather than adding a bundle parameter to `initViews`. `initViews` takes no arguments and is probably called by the base class from `onCreate`, so changing it would touch the shared contract. The framework calls `onRestoreInstanceState` after `onCreate`, so the bound views and the digital typeface set in `initViews` are probably already in place by then. I declare both overrides public rather than protected. Widening is always legal, so this compiles whether or not the base class already overrides them with a wider modifier.

I thought about saving the label text itself and putting it straight back. That would also restore the layout's placeholder text, which I do not want to depend on. Storing a "chosen" flag and rebuilding the text from the restored fields keeps the label derived from the numbers. That is exactly how `onTimeSet` produces it, so label and fields cannot drift apart. To keep that derivation in one place, I will move the label formatting into two small helpers, `showOpenTime` and `showCloseTime`. Both listeners and the restore path call them. The `@SuppressLint("SetTextI18n")` that sat on each listener moves onto these helpers, since that is where the concatenated `setText` now lives. The format stays `padTwoDigits(hour) + ":" + padTwoDigits(minute)`.

The "has this been chosen" test also appears in two places now: the next button and the save path. So I will pull `getText().toString().contains("-")` into a helper, `isTimeChosen`, which returns the negation. The next button's condition keeps the same meaning. It still rejects when either label contains "-", still reveals both clickable areas with 600, and still shows the same indefinite snackbar with the same texts and null action. I am deliberately keeping the label as the chosen check rather than switching to separate boolean fields. The existing flow, and probably code that sets label text directly, relies on the label text alone deciding whether next goes ahead. Replacing that with in-memory flags would change when the button proceeds.

Edge cases. If the user never picks a time and rotates, the flags are false and the labels are left as the layout restores them, which is today's behaviour. If only the opening time was picked, only that label is rebuilt, and next still stops on the closing label. Restoring the ints when a time was never chosen is harmless, because they are still at their initial values. I use the two-argument `getInt` and `getBoolean`, with the current values and false as defaults, so a bundle without these keys leaves everything as it is. A dialog that is open during rotation is still not managed by the activity and will simply disappear. The user can reopen it, and it will now open at their last pick, so I leave dialog management alone.

The values written to `signUpParams` do not change in form. They are still the four padded strings, under the same setters, forwarded under "modelParamsRegister" to the third step. Callers that start this screen with the params object are untouched, and the label texts after a pick are formatted exactly as before. Concretely, with picks of 7:05 and 21:00 the labels still read "07:05" and "21:00".

Example under the new code: pick opening 09:15 and closing 20:00, then rotate. The bundle holds 9, 15, 20, 0 and two true flags. Restore sets the fields and rewrites the labels to "09:15" and "20:00". Next passes, and `signUpParams` receives "09", "15", "20", "00". Today, the same sequence ends at the snackbar with the fields back at 8:30 and 22:30.

I also need to update the comments. The one above the opening picker currently says it "always opens at 8, 30". The one above the closing picker says it opens at "22, 30". The file header describes the pickers and storage. Each should now say that the pickers open at the last confirmed time, with 8:30 and 22:30 before any pick, and that the chosen times survive recreation.

A test should pin down several things. Reopening a picker after a pick offers the picked time. Confirming an unchanged dialog keeps the earlier value. After recreating the activity with picks in place, the labels show the same "HH:MM" text and next forwards matching padded strings. After recreating without picks, next still stops with the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up step. It takes the CompleteSignUpModelParams passed from step one and lets the
  * user pick opening and closing times with 24-hour TimePickerDialogs. Picked times live in four
- * int fields, and each pick also rewrites the matching label. The labels act as the
- * has-been-chosen check: while either contains "-", the next button highlights both pickers and
+ * int fields, and each pick also rewrites the matching label. Each picker reopens at the last
+ * confirmed time, and both choices are saved and restored when the activity is recreated. The
+ * labels act as the has-been-chosen check: while either contains "-", the next button highlights
+ * both pickers and
  * shows a snackbar instead of moving on. Otherwise the four padded time parts are written into the
  * params object, which is forwarded to CompleteSignUp3Activity. The back button returns to step
  * one via onBackPressed.
@@ -39,8 +41,16 @@
     public View completeRegister2_viewClickableCloseTime;
     public CompleteSignUpModelParams signUpParams;
 
+    private static final String STATE_OPEN_HOUR = "openHour";
+    private static final String STATE_OPEN_MINUTE = "openMinute";
+    private static final String STATE_CLOSE_HOUR = "closeHour";
+    private static final String STATE_CLOSE_MINUTE = "closeMinute";
+    private static final String STATE_OPEN_CHOSEN = "openTimeChosen";
+    private static final String STATE_CLOSE_CHOSEN = "closeTimeChosen";
+
     /**
-     * These hold the last picked time and start at the same values each picker opens with.
+     * These hold the last picked time. Each picker opens at these values, so before any pick it
+     * opens at 8, 30 or 22, 30, and afterwards at the last confirmed time.
      */
     public int openHour = 8;
     public int openMinute = 30;
@@ -74,6 +84,34 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the code-set label text would otherwise be lost on recreation.
+        outState.putInt(STATE_OPEN_HOUR, openHour);
+        outState.putInt(STATE_OPEN_MINUTE, openMinute);
+        outState.putInt(STATE_CLOSE_HOUR, closeHour);
+        outState.putInt(STATE_CLOSE_MINUTE, closeMinute);
+        outState.putBoolean(STATE_OPEN_CHOSEN, isTimeChosen(completeRegister2_openTime));
+        outState.putBoolean(STATE_CLOSE_CHOSEN, isTimeChosen(completeRegister2_closeTime));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openHour = savedInstanceState.getInt(STATE_OPEN_HOUR, openHour);
+        openMinute = savedInstanceState.getInt(STATE_OPEN_MINUTE, openMinute);
+        closeHour = savedInstanceState.getInt(STATE_CLOSE_HOUR, closeHour);
+        closeMinute = savedInstanceState.getInt(STATE_CLOSE_MINUTE, closeMinute);
+        // Only a time that was chosen gets its label rebuilt, so an unchosen label keeps its "-".
+        if (savedInstanceState.getBoolean(STATE_OPEN_CHOSEN, false)) {
+            showOpenTime();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_CHOSEN, false)) {
+            showCloseTime();
+        }
+    }
+
     @OnClick({R.id.completeRegister2_openTime, R.id.completeRegister2_closeTime, R.id.completeRegister2_GotoPage3, R.id.completeRegister2_toPage1})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,32 +119,29 @@
                 CompleteSignUp2Activity.this.onBackPressed();
                 break;
             case R.id.completeRegister2_openTime:
-                // The picker always opens at 8, 30 in 24-hour mode, not at the last chosen time.
-                // Only a confirmed pick updates the fields and the label.
+                // The picker opens in 24-hour mode at the last confirmed opening time, which is
+                // 8, 30 before any pick. Only a confirmed pick updates the fields and the label.
                 TimePickerDialog open_timePicker = new TimePickerDialog(CompleteSignUp2Activity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         openHour = hourOfDay;
                         openMinute = minute;
-                        // The label is the hour and minute, each passed through
-                        // AppUtils.padTwoDigits, joined with a colon.
-                        completeRegister2_openTime.setText(AppUtils.padTwoDigits(openHour) + ":" + AppUtils.padTwoDigits(openMinute));
+                        showOpenTime();
                     }
-                }, 8, 30, true);
+                }, openHour, openMinute, true);
                 open_timePicker.show();
                 break;
             case R.id.completeRegister2_closeTime:
-                // Same pattern for the closing time, with the picker opening at 22, 30.
+                // Same pattern for the closing time, with the picker opening at the last
+                // confirmed closing time, which is 22, 30 before any pick.
                 TimePickerDialog close_timePicker = new TimePickerDialog(CompleteSignUp2Activity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         closeHour = hourOfDay;
                         closeMinute = minute;
-                        completeRegister2_closeTime.setText(AppUtils.padTwoDigits(closeHour) + ":" + AppUtils.padTwoDigits(closeMinute));
+                        showCloseTime();
                     }
-                }, 22, 30, true);
+                }, closeHour, closeMinute, true);
                 close_timePicker.show();
                 break;
             case R.id.completeRegister2_GotoPage3:
@@ -115,7 +150,7 @@
                 // A "-" in either label means that time was never set. Both clickable areas are
                 // revealed with a 600 duration, and an indefinite snackbar with a null action
                 // listener asks for both times.
-                if (completeRegister2_openTime.getText().toString().contains("-") || completeRegister2_closeTime.getText().toString().contains("-")) {
+                if (!isTimeChosen(completeRegister2_openTime) || !isTimeChosen(completeRegister2_closeTime)) {
                     valid = false;
                     AppUtils.revealView(completeRegister2_viewClickableOpenTime, 600);
                     AppUtils.revealView(completeRegister2_viewClickableCloseTime, 600);
@@ -140,5 +175,26 @@
         }
     }
 
+    /**
+     * The label is the hour and minute, each passed through AppUtils.padTwoDigits, joined with a
+     * colon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOpenTime() {
+        completeRegister2_openTime.setText(AppUtils.padTwoDigits(openHour) + ":" + AppUtils.padTwoDigits(openMinute));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCloseTime() {
+        completeRegister2_closeTime.setText(AppUtils.padTwoDigits(closeHour) + ":" + AppUtils.padTwoDigits(closeMinute));
+    }
+
+    /**
+     * A label still containing "-" means that time was never set.
+     */
+    private boolean isTimeChosen(TextView timeLabel) {
+        return !timeLabel.getText().toString().contains("-");
+    }
+
 
 }
